The goods category list only highlights a row when the screen that owns it remembers to call setIndex and refresh the whole adapter. A screen that just listens for taps keeps the first category highlighted forever. Even when the screen does refresh, every row is rebound for a change that touches at most two rows. The tap also reports the position captured at bind time, which goes stale once rows move without a rebind. The list should move its own highlight on a tap, repaint only the rows involved, report the row's current position, and let callers read back the selection.

Today the adapter holds the selected position in index, starting at 0, and paints each row in onBindViewHolder by comparing position with index. A tap does nothing to the highlight. The anonymous listener calls listener.onClick(position) and stops there. The highlight moves only if the owning screen calls setIndex and then notifies the adapter. One screen that uses this adapter does call setIndex(selectIndex). The other only registers a click listener, so as far as this adapter is concerned its highlight never leaves row 0.

A second weakness sits in the same listener. It closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind existing rows on notifyItemInserted or notifyItemRemoved, so after such a change the captured value can point at a different category than the one under the finger. The holder knows its live position through getAdapterPosition, and that is the value that should be reported.

The third problem is cost and flicker. The usual way to follow setIndex is notifyDataSetChanged, which rebinds every row, text included, even though only the previously selected row and the newly selected one change colour.

I want the adapter to own the selection. A new select(int pos) stores pos in index and calls notifyItemChanged for the old and the new row, each only if it lies between 0 and entities.size() - 1. That matches the existing rule that an out-of-range index highlights no row. Selecting the row that is already selected returns false and notifies nothing. The notifications carry a private payload object. An override of the three-argument onBindViewHolder sees that payload and repaints only the colours, leaving the name untouched. Without the payload it falls through to the normal bind. getIndex and getSelectedEntity let a screen read the current choice. getSelectedEntity returns null when index is out of range.

I also considered making setIndex notify on its own. That would change what existing callers get: one screen calls setIndex and presumably notifies afterwards, and it would then get double notifications. The documented contract also says "The caller notifies the change." So setIndex stays exactly as it is, and select is the notifying variant. For the same reason the OnClickListener interface and its onClick(int pos) signature stay unchanged.

The click handling moves from onBindViewHolder into onCreateViewHolder. The handler reads holder.getAdapterPosition() when the tap happens, so it no longer has to be reattached on every bind. Once the three-argument bind repaints only colours, a per-bind listener would also fall out of step with the row. The handler returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or a layout pass is pending. Otherwise it calls select(pos) first and then the listener. Done in that order, a listener that calls getIndex or getSelectedEntity already sees the new row. If the listener still calls setIndex(pos) and refreshes, that is harmless: index already equals pos, and the refresh repaints the same colours. A tap on the selected row is still reported to the listener even though select returns false, because the current code reports every tap and callers may rely on that.

The colour logic moves into a private bindSelection(holder, selected), used by both the full bind and the payload bind. It keeps the existing comment that unselected rows get the gray background and dark text, so a recycled holder never keeps an old highlight. The behaviour of the full bind is unchanged: name text, then colours from position == index. Two comments become false and need mending. The header comment says a tap only reports the position, which is no longer true. The comment about taps before setOnClickListener must now say such taps still move the highlight but are not reported.

A short example with three categories and index at 0. Under the present lines, a tap on row 2 in a screen that never calls setIndex reports 2, and row 0 stays white with primary-coloured text while row 2 stays gray. Under the new lines the same tap sets index to 2, notifies rows 0 and 2 with the payload so only their colours are repainted, reports 2, and getIndex returns 2. A second tap on row 2 makes select return false with no repaint, and 2 is reported again. For the stale position case, take rows bound at positions 0 to 2 and then a category inserted at 0 with notifyItemInserted(0). Tapping the row that now shows at position 1 reports 0 today, because the closure still holds 0. With getAdapterPosition it reports 1.

Edge cases: if the entity list shrinks below index without a new selection, getSelectedEntity returns null instead of throwing, and select skips notifying the out-of-range old row. select(-1) clears the highlight by repainting only the old row. The payload check uses payloads.contains, so an empty payload list, as on the first bind or after notifyDataSetChanged, always takes the full bind. The three-argument onBindViewHolder, getAdapterPosition and NO_POSITION all belong to the support RecyclerView the file already imports, and List is already imported.

Tests should pin down a few things. select on a new row changes getIndex and fires exactly two item-changed notifications carrying the payload. select on the current row returns false and fires none. select with an out-of-range old index fires only the notification for the new row. getSelectedEntity follows index and returns null out of range. A simulated tap after an insertion reports the live adapter position. A bind with the payload must leave the name text alone and set only the two colours. A full bind must still set both the name and the colours.

@@ -1,9 +1,9 @@
 /*
  * Shows goods categories in a RecyclerView and highlights one row by position. The adapter keeps
  * the selected position in index and paints every row at bind time by comparing its own position
- * with it. A tap only reports the position to the listener. The row colours change after setIndex
- * is called with that position and the adapter is notified, so both the old and the new row
- * repaint.
+ * with it. A tap moves the highlight to the tapped row through select, which repaints only the old
+ * and the new row, and then reports the row's current position to the listener. setIndex still
+ * only stores the position, so a caller that uses it notifies the adapter itself.
  */
 package com.lj.app.shop.view.adapter;
 
@@ -24,6 +24,11 @@
  * 商品分类列表，每行一个分类名。选中的一行（index，从 0 开始）背景为白色、文字为主题色。
  */
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
+    /**
+     * Payload used when only the selection colours of a row change, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OCategoryEntity> entities;
     private OnClickListener listener;
@@ -53,34 +58,88 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to pos and repaints the previously selected row and the new one.
+     * Returns false and repaints nothing when pos is already selected.
+     */
+    public boolean select(int pos) {
+        if (pos == index) {
+            return false;
+        }
+        int old = index;
+        index = pos;
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected category, or null when index highlights no row.
+     */
+    public OCategoryEntity getSelectedEntity() {
+        return isInRange(index) ? entities.get(index) : null;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < entities.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_category, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The holder may be detached or waiting for a layout pass; its row is unknown then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                // Taps made before setOnClickListener is called still move the highlight but are
+                // not reported.
+                if (listener != null) {
+                    listener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTV.setText(entities.get(position).getName());
-        // Rows that are not selected get the gray background and dark text, so a recycled holder
-        // never keeps an earlier highlight.
-        boolean selected = position == index;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.bg_gray));
-        holder.nameTV.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_dark));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnClickListener is called are ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        bindSelection(holder, position == index);
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Rows that are not selected get the gray background and dark text, so a recycled holder
+        // never keeps an earlier highlight.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.bg_gray));
+        holder.nameTV.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.text_dark));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
